The repair chest cannot sit in water. Placing it in a water source wipes the water out, and an empty water bucket used on it cannot fill it the way it fills a vanilla chest. Chests often go into underwater bases and flooded workshops, so this is a visible gap next to the vanilla chest. The chest should keep a water source it is placed into and accept or give up water by bucket. Its contents must survive those changes. Facing must work exactly as it does now.

Right now the block's state has a single property, FACING. It is registered in the state definition builder and given a default of NORTH in the constructor. The placement method only sets FACING to the opposite of the player's horizontal direction. Nothing in the block knows about fluids. So the state placed into a water source has no fluid, and the water is simply replaced. Because the class does not implement the waterlogging interface, a bucket used on the chest has nothing to talk to either. That is the gap: the chest behaves like a solid stone block toward water, not like a container.

The fix follows the vanilla pattern. I want a second boolean property, WATERLOGGED, with these pieces: the class implementing SimpleWaterloggedBlock, a fluid state that reports water when the flag is set, and a shape update that schedules a water tick so the water around the chest keeps flowing. I take the property from BlockStateProperties.f_61362_ instead of creating a new BooleanProperty. The interface's default bucket methods read and write that exact shared property. With a home-made property of the same name, they would not find it in this block's state.

The constructor comment explains that the builder method has already run when the default state is set. So adding WATERLOGGED to the builder call next to FACING is enough for the default state to chain a second value, false, after NORTH. I update that comment so it names both properties. The builder call takes both properties in one varargs call, which keeps them registered together.

Placement keeps its current facing logic unchanged and adds one check. It reads the fluid at the clicked position from the context's level and sets WATERLOGGED only if the fluid's type is exactly still water. Flowing water has a different fluid type, so a chest placed into a current does not become a water source. That matches how vanilla waterloggable blocks behave, and it means the chest cannot be used to turn flowing water into sources.

For a concrete case, take a player looking WEST who places the chest into a still water source. Today the result is FACING=EAST and the water is gone. With the change the result is FACING=EAST, WATERLOGGED=true, and the fluid state reports a still water source, so the water stays. The same player placing on dry ground gets FACING=EAST and WATERLOGGED=false, which is the same as today apart from the extra flag. Placing into flowing water also gives WATERLOGGED=false.

The removal hook needs some thought. It drops the contents only when the new state belongs to a different block. Filling or emptying the chest with a bucket swaps one state of this block for another, so the check already keeps the inventory, exactly as it does for a facing change. No code change is needed there, but the comment lists facing as the example of a same-block change. I extend it to mention waterlogging, so nobody later tightens that check in a way that would spill the chest every time someone dips a bucket.

The shape update is only there to schedule a water tick at the chest's position. Its delay comes from the water fluid's own tick delay, read against the level accessor. The method then defers to the superclass, so whatever the base behaviour returns today stays in place. Without this tick, water next to a waterlogged chest would not spread or settle when its neighbours change.

A few things outside this class need checking. Existing saved chests have no waterlogged key in their stored state. They should load with the default false, so old worlds are not affected. The blockstate definition probably keys its variants on facing alone, and a partial key should still match both waterlogged values, but that still has to be checked. The renderer reads only FACING, so it is unaffected. The existing test asserts FACING is EAST after placement, and that still holds because the facing expression is unchanged.

A test should pin down four things. Placing into a water source gives WATERLOGGED true while FACING is still the reversed player direction. Placing on dry ground or into flowing water gives false. A waterlogged chest's fluid state is water. Emptying or filling the chest by bucket leaves its contents in place and does not drop them.

@@ -16,37 +16,61 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
-public class RepairChestBlock extends BaseEntityBlock {
+public class RepairChestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RepairChestBlock(Properties properties) {
         super(properties);
         // This runs after the superclass constructor has already called the builder method below,
-        // so FACING already belongs to the state being set here.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // so FACING and WATERLOGGED already belong to the state being set here.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Reverses the player's horizontal direction: a player looking WEST places a chest facing
-        // EAST.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // EAST. Only a still water source at the clicked position makes the chest waterlogged.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged chest holds a still water source; otherwise it holds whatever the base block does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps the water in a waterlogged chest flowing into its surroundings when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -62,7 +86,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to another block drops the contents; a new state of this same block, such
-        // as another facing, keeps them.
+        // as another facing or filling or emptying it with a bucket, keeps them.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof RepairChestBlockEntity repairChest) {
             repairChest.drops();
         }
